When the notice detail cannot be fetched, the trace details screen stays open with its tabs but no pages. A toast flashes by, and the only way to try again is to leave and reopen the screen. A brief network drop should not cost the user that.

On such a failure, show the reason and let the user either load again or go back; this takes the place of the toast. Loading again must not duplicate entries. If only one of the two lists fails, keep the pages and the toast, with that request's own message. Nothing should pop up once the screen is gone.

The screen starts three requests: operation records, tracking entries and the notice detail. Only the detail request decides whether there is anything to look at, because its onPostExecute installs the pager adapter when success is true. When success is false, it skips the adapter, dismisses the progress dialog and shows a toast. From then on the pager is empty and nothing in that branch starts another attempt. That is the dead end I want to remove.

The obvious small step is to run the same three execute calls again from a button. The list tasks are not ready for that. The operation task adds each parsed record straight to examReseOperations inside doInBackground, and the tracking task does the same with examTimes. Nothing there empties the list first, which is harmless only as long as each task runs once per screen.

Take an operation list with three records and a detail request that fails. After the first load examReseOperations holds three entries. If the present task ran a second time and succeeded, it would append the same three, so the last tab would show six. With the new task, the second run collects three records in its own items list, then clears the target and copies them in, and the tab shows three.

There is a second weakness that repetition would make more frequent. All three tasks write their failure text into one msg field. Tasks started with execute run one after another, but the next one may already be in the background while the previous result still waits for the UI thread. Suppose the operation request fails with "A" and the tracking request fails with "B" before the first toast is built: both toasts say "B". With a msg field in each task, the first says "A" and the second says "B".

Both list tasks do the same work and differ only in the request name, the element class and the list they fill. Since both need the same correction, I prefer one generic GetListTask that takes those three things as constructor arguments. Correcting two near-identical classes side by side would work too, but it leaves the replace-on-success rule in two places, where one copy can drift from the other.

Moving the copy into onPostExecute also gives a useful rule for failures: the target is touched only when the request succeeds. If the tracking entries arrive on the first load and the same request fails on the second, the entries from the first load stay and the toast explains the failure. One small difference follows. If a JSONException strikes halfway through an array, today the earlier elements remain in the list, while now that response contributes nothing. A half-read list beside an error message is no loss.

Filling the lists on the UI thread makes the order of results matter, since the pages are built from them. The starting order stays operations, tracking, detail. With serial execution each task hands over its result before the next begins, so both list callbacks run before the detail callback installs the adapter. I put that reasoning in the comment beside the calls, because somebody who later switches to a parallel executor would break it.

All three requests are repeated, not only the failed ones. Remembering which parts arrived would save a request or two, but it needs extra state, and it could combine a detail from now with lists from a minute ago. Every load begins in loadDetails, which shows the existing progress dialog and creates fresh task objects, as an AsyncTask instance may be executed only once. A dismissed ProgressDialog can be shown again, so it is still built once in initView.

For the question itself I use an AlertDialog with the failure message and two buttons, one to load again and one to finish the activity. It takes the place of the detail toast, since showing the same text twice would be noise. I make it non-cancellable, as the progress dialog is: if it could be tapped away, the user would be back on the empty screen. The dialog is built for each failure, so it always carries the latest message.

I leave a failed list without a prompt when the detail has arrived. In that case the pages are up and usable, and a toast is proportionate. Reloading behind existing pages would also be a different job: a FragmentPagerAdapter keeps its fragments by tag, so installing a second one would bring back the old fragments instead of building new ones. With the prompt limited to the detail failure, no adapter has been set when a repeat starts, and that problem never arises.

A dialog has one risk that a toast lacks: showing it on an activity whose window is gone throws. Rotation or a finish during loading could lead there, and the present pd.dismiss call is exposed in much the same way. So onDestroy cancels the detail task, after which its onPostExecute is not called, and dismisses whichever dialog is open. I pass false to cancel, because interrupting a request in progress may have effects in the network layer that I would have to check first.

I do not cancel the list tasks in onDestroy. Their callbacks only update lists and perhaps show a toast, which does not need the activity's window. A late list toast is therefore still possible after leaving, as it is now. The "nothing should pop up" wish is about dialogs, and a toast about a list is the existing behaviour, though I would not object to silencing it later.

That last point nags at me, because the request says nothing should appear once the screen is gone. The cheap and honest answer is to let the list callback return early when the detail task of the screen has been cancelled, as that happens only in onDestroy. So the list task checks infoTask.isCancelled before doing anything, and leaving the screen silences all three requests without any further bookkeeping.

Tests should pin four things. A failing detail shows the prompt with its message and no adapter; choosing to load again with a good answer installs the pages. Three operation records, a failed detail and a successful repeat leave three entries, not six. Two failing lists produce two different messages. Destroying the activity during a load shows nothing afterwards. The plan adapter opens this screen by class and an existing test does likewise, so the class name and the start-up path for a successful load stay as they are.

@@ -3,14 +3,17 @@
  * a ViewPager under a RadioGroup navigation bar with a sliding indicator. onCreate picks the tab
  * titles by user type, builds one radio button per title and starts three background requests
  * through DataWare. They fill the fields examReseOperations, examTimes and examNotify. When
- * GetInfoTask finishes, it closes the progress dialog and, on success, installs the pager adapter,
- * which builds each page's fragment from those fields. Swiping a page clicks the matching radio
+ * GetInfoTask finishes, it closes the progress dialog. On success it installs the pager adapter,
+ * which builds each page's fragment from those fields; on failure it asks whether to repeat all
+ * three requests or to leave the screen. Swiping a page clicks the matching radio
  * button, and checking a button moves the indicator and the pager, so the two stay in step.
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,19 +93,23 @@
 	// 填充ViewPager的数据适配器
 	private TabFragmentPagerAdapter mAdapter;
 
-	/**
-	 * One field shared by all three tasks, so each failure toast shows whichever message was
-	 * written last.
-	 */
-	private String msg = "";
 	private ProgressDialog pd;
+	/**
+	 * Asks whether to repeat a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The detail request of the current load. It is cancelled only in onDestroy, so a cancelled
+	 * task also tells the list requests that the screen is gone.
+	 */
+	private GetInfoTask infoTask;
 
 	private ExamNotify examNotify;
 	private ExamNotifyHead examNotifyHead;
 
 	/**
-	 * Filled on background threads and passed by reference into the fragments built by the
-	 * adapter.
+	 * Filled on the UI thread by GetListTask, which replaces the whole content on success, and
+	 * passed by reference into the fragments built by the adapter.
 	 */
 	private List<ExamReseOperation> examReseOperations = new ArrayList<ExamReseOperation>();
 	private List<ExamTime> examTimes = new ArrayList<ExamTime>();
@@ -140,6 +147,22 @@
 		ImageButton title_back_ib = (ImageButton) findViewById(R.id.title_back_ib);
 		title_back_ib.setVisibility(View.VISIBLE);
 		title_back_ib.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown or dismissed on a
+		// window that no longer exists.
+		if (infoTask != null) {
+			infoTask.cancel(false);
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -244,26 +267,38 @@
 
 		initNavigationHSV();
 
-		// The dialog cannot be cancelled and is dismissed only in GetInfoTask.onPostExecute, so
-		// the screen stays blocked until that request ends.
+		// The dialog cannot be cancelled and is dismissed only in GetInfoTask.onPostExecute and
+		// onDestroy, so the screen stays blocked until that request ends. Each load shows it again.
 		pd = new ProgressDialog(LiuChengTraceDetailsActivity.this,
 				ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setTitle("请稍候");
 		pd.setMessage("正在连接服务器......");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+
+		loadDetails();
+	}
+
+	/**
+	 * 显示进度框并发起全部三个请求，首次加载和重试都从这里开始
+	 */
+	private void loadDetails() {
+		pd.show();
+
 		// ProgressDialog.THEME_HOLO_LIGHT needs API 11 or later. There, AsyncTask.execute runs
-		// tasks one at a time in the order started, so both lists are filled before GetInfoTask
-		// builds the pages.
-		pd.show();
+		// tasks one at a time in the order started, and each hands its result to the UI thread
+		// before the next one begins. So both lists are filled before GetInfoTask builds the
+		// pages; a parallel executor would break this.
 
 		// 获取操作列表
-		new GetOperationTask().execute();
+		new GetListTask<ExamReseOperation>("getOperationRecordList",
+				ExamReseOperation.class, examReseOperations).execute();
 		// 获取处理列表
-		new GetTrackTask().execute();
+		new GetListTask<ExamTime>("getWorkManageList", ExamTime.class,
+				examTimes).execute();
 		// 获取信息
-		new GetInfoTask().execute();
-
+		infoTask = new GetInfoTask();
+		infoTask.execute();
 	}
 
 	/**
@@ -287,6 +322,35 @@
 		}
 	}
 
+	/**
+	 * 查验信息获取失败时显示原因，由用户选择重新加载或返回
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LiuChengTraceDetailsActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		// Without an answer the user would be left on a screen that has tabs but no pages.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetails();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void findViewById() {
 		rl_nav = (RelativeLayout) findViewById(R.id.rl_nav);
 		my_horscrollview = (SyncHorizontalScrollView) findViewById(R.id.my_horscrollview);
@@ -310,10 +374,24 @@
 	}
 
 	/**
-	 * Loads the process-tracking entries shown on the first tab into examTimes; a failure only
-	 * shows a toast.
-	 */
-	private class GetTrackTask extends AsyncTask<Void, Void, Boolean> {
+	 * Fetches one list of entries and, on success, replaces the content of the target list with
+	 * it, so a repeated load never doubles entries. A failure only shows a toast and leaves the
+	 * target list as it was.
+	 */
+	private class GetListTask<T> extends AsyncTask<Void, Void, Boolean> {
+
+		private final String method;
+		private final Class<T> itemClass;
+		private final List<T> target;
+		/** Entries read in the background, not yet in the target list. */
+		private final List<T> items = new ArrayList<T>();
+		private String msg = "";
+
+		GetListTask(String method, Class<T> itemClass, List<T> target) {
+			this.method = method;
+			this.itemClass = itemClass;
+			this.target = target;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -327,7 +405,7 @@
 				pa.put("id", examRecId);
 				JSONObject result = dataWare.GetSaveById(
 						LiuChengTraceDetailsActivity.this, pa,
-						Config.user.getTonken(), "getWorkManageList");
+						Config.user.getTonken(), method);
 
 				// "IsSuccess", "Result" and "Message" are required keys; a missing one throws
 				// JSONException and becomes a parse-error message.
@@ -337,10 +415,10 @@
 					// entries.
 					if ((jsonArray.length() > 0)) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							ExamTime examTime = gson.fromJson(jsonArray.get(i)
-									.toString(), ExamTime.class);
-							if (examTime != null) {
-								examTimes.add(examTime);
+							T item = gson.fromJson(jsonArray.get(i)
+									.toString(), itemClass);
+							if (item != null) {
+								items.add(item);
 							}
 						}
 					}
@@ -360,83 +438,32 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// The screen is gone, so neither the entries nor a message are of use any more.
+			if (infoTask.isCancelled()) {
+				return;
+			}
 
 			if (success == false) {
 				Toast toast = Toast.makeText(
 						LiuChengTraceDetailsActivity.this, msg,
 						Toast.LENGTH_SHORT);
 				toast.show();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same request and parse pattern as GetTrackTask, but it fetches the operation records shown
-	 * on the last tab into examReseOperations.
-	 */
-	private class GetOperationTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			Boolean res = true;
-			try {
-				Gson gson = new Gson();
-				DataWare dataWare = new DataWare();
-
-				Map<String, String> pa = new HashMap<String, String>();
-				pa.put("id", examRecId);
-				JSONObject result = dataWare.GetSaveById(
-						LiuChengTraceDetailsActivity.this, pa,
-						Config.user.getTonken(), "getOperationRecordList");
-
-				if (result.getBoolean("IsSuccess")) {
-					JSONArray jsonArray = result.getJSONArray("Result");
-					if ((jsonArray.length() > 0)) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ExamReseOperation examReseOperation = gson
-									.fromJson(jsonArray.get(i).toString(),
-											ExamReseOperation.class);
-							if (examReseOperation != null) {
-								examReseOperations.add(examReseOperation);
-							}
-						}
-					}
-					res = true;
-				} else {
-					msg = result.getString("Message");
-					res = false;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				res = false;
-				msg = "数据解析异常:" + e.getMessage();
-			}
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-
-			if (success == false) {
-				Toast toast = Toast.makeText(
-						LiuChengTraceDetailsActivity.this, msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Fetches the notice detail. Unlike the other two tasks, it finishes the loading stage by
-	 * creating the adapter and closing the dialog.
+			} else {
+				target.clear();
+				target.addAll(items);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fetches the notice detail. Unlike the list tasks, it finishes the loading stage by closing
+	 * the dialog and then creating the adapter or offering to load again.
 	 */
 	private class GetInfoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private String msg = "";
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -475,7 +502,7 @@
 		}
 
 		/**
-		 * 用取得的查验信息创建ViewPager的适配器并关闭进度框，失败时显示错误信息
+		 * 用取得的查验信息创建ViewPager的适配器并关闭进度框，失败时显示错误信息并询问是否重试
 		 */
 		@Override
 		protected void onPostExecute(Boolean success) {
@@ -485,8 +512,8 @@
 				examNotify = new ExamNotify();
 			}
 			examNotifyHead = examNotify.getHead();
-			// On failure no adapter is set, so the pager stays empty while the navigation buttons
-			// remain.
+			// On failure no adapter is set, so the pager stays empty behind the retry dialog until
+			// a repeated load succeeds.
 			if (success) {
 				mAdapter = new TabFragmentPagerAdapter(
 						getSupportFragmentManager(), LiuChengTraceDetailsActivity.this);
@@ -499,10 +526,7 @@
 				pd.dismiss();
 			}
 			if (success == false) {
-				Toast toast = Toast.makeText(
-						LiuChengTraceDetailsActivity.this, msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showRetryDialog(msg);
 			}
 
 		}
